The style 7 description container always takes the full screen width, and its height, banner and child positions all follow from that. A host that shows the description in something narrower, such as one pane of a tablet layout, gets a container that is too wide and too tall.

Let the host choose the container width in pixels, either when it creates the holder or later. If content is already built, a new width should lay it out again at the right proportions. Zero or less should mean the screen width. Hosts that choose nothing should see no difference.

The width is held in containerWidth, which is initialised from CommonUtils.screenWidth, and the only constructor takes nothing but a Context. The comment above the field describes it as the width of the container that uses this holder, but the value is really that of the screen. So the field already stands for the right idea, and what is missing is a way for the host to supply the number.

Everything else follows from that number. updateContainerSize multiplies it by the model's height and divides by the model's width to get containerHeight, then puts both on the container's layout params. The header comment says the banner and the children both read containerHeight, and that SKU bars are placed by fractional offsets clamped inside the container. One wrong width therefore gives a wrong height and wrong child positions as well, and a host cannot repair that by resizing the returned view from outside.

A model of width 750 and height 500 shows it. On a 1080 px screen the present code gives a container of 1080 by 720 whatever the host looks like. If the host is a 540 px pane, it still receives 1080 by 720. With the width given as 540, the same formula gives 540 by 360, which keeps the model's ratio and fits the pane. With no width given, the result is still 1080 by 720.

I want two ways in. A second constructor taking the width suits a host that knows its size up front, because the first build is then right and nothing is laid out twice. A setter suits a host whose size changes later, for example when a pane is dragged or the device rotates. The constructor delegates to the existing one, so the WAITTINGDATA state is still set in a single place.

The existing constructor has to stay exactly as callable as it is. DescViewHolderFactory creates this holder with only a context, and that call must keep compiling and keep giving the screen width. Replacing the signature would force a decision on code that has no width to offer, so an overload is the compatible choice.

A width of zero or less needs a meaning, because it would otherwise flow into the formula and produce a collapsed or negative size. Throwing is one option, but a host that reads its own width before it has been measured gets 0, and falling back to the screen width is kinder there. It also gives a natural way to undo an earlier choice. The fallback reads CommonUtils.screenWidth at the time of the call, so it follows that value if it has moved since the holder was created.

The harder question is what a width change does after a build. I consider resizing the existing views in place. The banner would be easy, but hot-area children lay themselves out into the container, and I have no sign that they can do so a second time without leaving their first result behind. Emptying the container and running buildView again on the same model treats every child alike and keeps the required order of size, banner, then children.

For that the holder must remember what it built. buildView accepts any DescViewModel but only acts on a Style7ContainerModel, so I keep a reference of that type and set it once the size, banner and children steps have run. It stays null until then, which doubles as the test for whether there is anything to rebuild. A model of another type leaves it alone, just as it leaves the container alone.

Emptying the container is not quite enough, because skuBarHolders is documented as only ever being appended to. If it were left alone, each width change would leave holders in it whose views are no longer in the container. I clear it together with the views, and its comment has to change to say so. Since the list is created lazily, the clearing has to allow for it being null.

There is a trap in updateContainerSize. It always installs a fresh plain ViewGroup.LayoutParams, which is harmless before the container has a parent. After a build the container has probably been attached, and parents such as LinearLayout cast their children's params to their own type during measurement. A plain object put there would then fail with a ClassCastException. So I change the width and height on the params the container already carries, and create plain ones only when there are none.

That also keeps whatever else the parent stored in those params, such as margins or a weight, which a fresh object would drop. A first build still finds no params and gets the same plain object with the same two numbers as today. Setting the params back on the view requests a layout pass, so the host does not have to ask for one itself.

Rebuilding has a cost: children get new holders, and the banner is created and its image requested again at the new size. Any transient state inside an old child view is probably lost. To avoid paying this for nothing, the setter returns early when the resolved width equals the current one. On a 1080 px screen, passing 0 or 1080 to a default holder therefore does nothing at all, and before the first build the setter only stores the number.

The container object itself must survive a width change. buildView returns the same container each time and the host may already have it in its view tree, so only its contents and size are replaced. This touches views, so it belongs on the main thread like any other view work, and I say in the setter's comment that existing children are replaced. A small getter lets a host see which width is in force once the fallback has been applied.

A test should pin the default first: the one-argument constructor with a 750 by 500 model gives the screen width and the matching height. Then the constructor with 540 should give 540 by 360, and 0 or a negative width should match the default. For the setter, building at 1080 and then asking for 540 should return the same container at 540 by 360 with as many children as before. Placing the container in a LinearLayout before the change and measuring afterwards covers the params trap.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-aspect FrameLayout for a container model. The container's height comes from the
- * screen width and the model's width/height ratio. A full-size banner image is added first. Then
+ * Builds a fixed-aspect FrameLayout for a container model. The container is as wide as the screen
+ * unless the host chooses another width, and its height comes from that width and the model's
+ * width/height ratio. Changing the width after a build empties the container and builds it again
+ * from the same model. A full-size banner image is added first. Then
  * each enabled child model is turned into a holder by the factory and placed on top of the banner.
  * SKU bar children are placed by fractional offsets clamped inside the container, and hot-area
  * children lay themselves out into it. buildView must run these steps in this order because the
@@ -34,6 +36,7 @@
 
 public class ContainerStyle7ViewHolder extends DescViewHolder implements View.OnClickListener{
     //容器为使用此holder的容器的宽度
+    //默认为屏幕宽度，使用方可以指定其他宽度
     private int containerWidth = CommonUtils.screenWidth;
     private DescViewHolderFactory holderFactory = new DescViewHolderFactory();
     /**
@@ -44,9 +47,15 @@
     //保存外层容器高度
     private int containerHeight;
     /**
-     * Created lazily on the first SKU bar child and only appended to afterwards.
+     * Created lazily on the first SKU bar child. Emptied together with the container when a width
+     * change rebuilds the content, otherwise only appended to.
      */
     private ArrayList<SkuBarViewHolder> skuBarHolders;
+    /**
+     * Model of the last finished build, null until there is one. A width change builds the
+     * container again from it.
+     */
+    private Style7ContainerModel builtModel;
 
     @Override
     public View makeView(Object model) {
@@ -56,6 +65,48 @@
     public ContainerStyle7ViewHolder(Context context) {
         super(context);
         layoutState = LayoutState.WAITTINGDATA;
+    }
+
+    /**
+     * For a host that is not as wide as the screen.
+     *
+     * @param width container width in pixels; zero or less means the screen width
+     */
+    public ContainerStyle7ViewHolder(Context context, int width) {
+        this(context);
+        containerWidth = resolveContainerWidth(width);
+    }
+
+    /**
+     * 设置容器的宽度
+     *
+     * Before the first build this only stores the width. After a build the same container is
+     * resized and its children are replaced by new ones laid out for the new width.
+     *
+     * @param width container width in pixels; zero or less means the screen width
+     */
+    public void setContainerWidth(int width) {
+        int newWidth = resolveContainerWidth(width);
+        // A rebuild loads the banner again, so an unchanged width must not trigger one.
+        if (newWidth == containerWidth) {
+            return;
+        }
+
+        containerWidth = newWidth;
+        if (builtModel != null) {
+            rebuildContent();
+        }
+    }
+
+    /**
+     * 获取容器当前使用的宽度
+     */
+    public int getContainerWidth() {
+        return containerWidth;
+    }
+
+    private int resolveContainerWidth(int width) {
+        return width > 0 ? width : CommonUtils.screenWidth;
     }
 
     /**
@@ -154,10 +205,20 @@
      * 设置容器视图的尺寸
      */
     private void updateContainerSize(Style7ContainerModel models) {
-        // Keeps the model's aspect ratio: width 750 and height 500 at a 1080 px screen gives
-        // round(1080 * 500 / 750) = 720.
+        // Keeps the model's aspect ratio: width 750 and height 500 in a 1080 px wide container
+        // gives round(1080 * 500 / 750) = 720.
         containerHeight = (int) Math.round(containerWidth * 1.0d * models.height / models.width);
-        container.setLayoutParams(new ViewGroup.LayoutParams(containerWidth, containerHeight));
+
+        // Once attached, the container carries params of its parent's own type. They are resized in
+        // place, because the parent may fail on plain ViewGroup params.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(containerWidth, containerHeight);
+        } else {
+            params.width = containerWidth;
+            params.height = containerHeight;
+        }
+        container.setLayoutParams(params);
     }
 
     /**
@@ -183,6 +244,19 @@
         }
     }
 
+    /**
+     * 宽度变化后重新构建容器内容
+     */
+    private void rebuildContent() {
+        // The banner and all children depend on the container size, so everything is dropped and
+        // built again in the usual order.
+        container.removeAllViews();
+        if (skuBarHolders != null) {
+            skuBarHolders.clear();
+        }
+        buildView(builtModel);
+    }
+
     public View buildView(DescViewModel model) {
         // Any other model type gets the empty container back and leaves the state at WAITTINGDATA.
         if (model != null && model instanceof Style7ContainerModel) {
@@ -190,6 +264,7 @@
             updateContainerSize(styleContainerModel);
             addBannerImage(styleContainerModel);
             bindModels(styleContainerModel.getChildren());
+            builtModel = styleContainerModel;
             layoutState = LayoutState.INITIALIZED;
         }
 
